The music settings list is built in one long method. Map rows, player rows, lyrics rows and appearance rows follow one another, and the lookup of the stored progress style sits in the middle. Only two title rows hint at where a group starts, so adding or reordering a setting means reading everything. We want each group of rows to be readable and changeable on its own, with the order of the groups visible at a glance. The page must look and behave exactly as it does now: same rows, order, titles, icons and actions.

Today loadSetupItems does several jobs in one body. It creates the ApiClient, makes the list, appends every row of the page, works out which progress style title to show, and finally hands the list to itemList. Nothing is wrong with the result. The trouble is that the structure a user sees on the page has no counterpart in the code.

The page does have groups. The row built from setup_music_map opens the first one and the row built from setup_music_music opens the second. Under that second title, though, the rows cover the player choice, the use-key switch, the lyrics settings, the progress style, the cover and the visualizer. Someone who wants to add a lyrics setting has to find the place by scanning resource names, because the lyrics rows start right after the use-key switch with nothing to mark the change of subject.

The progress style is the most awkward spot. A half-built row is kept in progressInfo, then comes the title lookup with its try and its fallback, and only afterwards is the row finished and added. A reader has to hold the unfinished row in mind while going through error handling that has nothing to do with building rows. The lookup answers one question, which title belongs to the stored style, so it deserves to be a method that returns that answer.

I therefore give each group its own private method: addMapRows, addPlayerRows, addLyricsRows and addAppearanceRows. loadSetupItems keeps the client setup and the list, calls the four in order and passes the list on. The sequence of calls becomes the table of contents of the page, and moving a group means moving one call. The title lookup becomes progressStyleTitle, and the row that uses it can be written as one chain like the others.

One alternative is to let each group build and return a list of its own and join them at the end. That adds throwaway lists and joining code for no gain, since appending to one shared list already keeps the order. Another is to describe the rows in a table and loop over it. The rows differ too much for that: some bind a setting, some carry an app choice, some have tips, one has a selected title, and the actions come from two classes. A table would need many empty columns and would read worse than the chains.

I also consider giving lyrics and appearance their own title rows, since they become separate groups in the code. That would change what the user sees and need new texts, so I leave it out. Instead the comments on those two methods say that they have no title row of their own, and the comment on the player group says that its title also heads them. Otherwise someone could reorder the calls and leave the lyrics rows under the map title without noticing.

The list stays a raw ArrayList, and the new methods take it as such. Typing it as a list of SetupInfo is tempting, but whether that compiles depends on the parameter type that setItems declares, which would have to be checked first. It is a separate question from how the rows are grouped, so I keep the declaration as it stands.

The small type shorthands need some thought. switchType and imageType are locals, so a group that uses them needs its own. The player and lyrics groups each have a switch and an image row, so both declare the pair at the top. In the appearance group the cover row already spells out SetupInfo.SetupType.IMAGE, so I write the progress row the same way and declare no shorthand there. Fields would save a few lines but would add members to the class just to shorten names.

Order of evaluation is the part that could go wrong quietly. At present the progress row is built and given its icon before the title table is read, and the action is created last. In the chained form Java evaluates the receiver before the argument, so the build and setIcon calls still run first, then progressStyleTitle, then the creation of the action with code 0. The client is still created and given its listener before any row exists. DispatchRunnable reads the controller field from this page, so that field keeps its name, its visibility and the moment it is set.

Two inputs show that the lookup is unaffected. With a stored style index of 0, the row shows the first title today, and it shows the first title when progressStyleTitle returns it. With a stored index of 7 and a table holding fewer titles, the fallback today assigns styleTitles[0] to styleTitle and the row receives that; in the new form the same fallback assigns the same value and the method returns it. The try and its catch stay as they are, so nothing that is caught now escapes later.

The byte codes handed to MusicSetupAction and CheckedAction stay the same too. For example, the player row keeps 7, the local lyrics switch keeps 8, the lyrics rule row keeps 9 and the visualizer switch keeps 27. They select behaviour elsewhere, so changing one would probably make a row do the wrong thing while still looking right. The comment at the top of the file describes how the list is filled, so it has to mention the groups and their order to remain accurate.

A test should pin the whole list rather than the helpers. It would call loadSetupItems with an ItemList that records what it receives, then check that setItems is called once, that the map title comes first and the visualizer switch last, and that the music title is directly followed by the player choice. A second case should store an out-of-range progress style and expect the first title on that row. Both should hold before and after the restructuring, which is what makes them useful here.

@@ -1,6 +1,7 @@
 /*
  * Builds the music settings list and handles the server reply for the drive-track view.
- * loadSetupItems creates an ApiClient reporting to this page, then fills the list with title rows,
+ * loadSetupItems creates an ApiClient reporting to this page, then lets one method per group (map,
+ * player, lyrics, appearance) add its rows to the list, in that order. The rows are title rows,
  * switches bound to SettingStore items and clickable image rows. Each interactive row gets a
  * MusicSetupAction tied to this page or a CheckedAction, each tagged with a byte code. onResponse
  * ignores replies for any other method.
@@ -50,6 +51,20 @@
     public final void loadSetupItems(ItemList itemList) {
         (controller = new ApiClient()).setListener(this);
         ArrayList list = new ArrayList<>();
+        // The groups appear on the page in the order of these calls.
+        addMapRows(list);
+        addPlayerRows(list);
+        addLyricsRows(list);
+        addAppearanceRows(list);
+        // The whole list is handed to itemList in a single call once built.
+        itemList.setItems(list);
+    }
+
+    /**
+     * Map group: its title row, the locus switch and view, the map sync switch and the choice of
+     * the map app.
+     */
+    private void addMapRows(ArrayList list) {
         // Rows built from a title alone have no type, icon or action.
         list.add(SetupInfo.build(R.string.setup_music_map));
         SetupInfo.SetupType switchType = SetupInfo.SetupType.SWITCH;
@@ -67,6 +82,15 @@
         // setSelectApp ties this row to the app choice stored under SettingStore.MAP_APP.
         list.add(SetupInfo.build(imageType, R.string.setup_music_choice_map).setSelectApp(SettingStore.MAP_APP)
                 .setIcon(R.drawable.baseline_navigation_50).setOnClick(new MusicSetupAction(this, (byte) 6)));
+    }
+
+    /**
+     * Player group: the music title row, which also heads the lyrics and appearance groups, the
+     * choice of the player app and the use-key switch.
+     */
+    private void addPlayerRows(ArrayList list) {
+        SetupInfo.SetupType switchType = SetupInfo.SetupType.SWITCH;
+        SetupInfo.SetupType imageType = SetupInfo.SetupType.IMAGE;
         list.add(SetupInfo.build(R.string.setup_music_music));
         list.add(SetupInfo.build(imageType, R.string.setup_music_music_player)
                 .setSelectApp(SettingStore.MUSIC_PLAYER_APP)
@@ -75,14 +99,27 @@
         list.add(SetupInfo.build(switchType, R.string.setup_music_use_key).setTips(R.string.setup_music_use_key_tips)
                 .setIcon(R.drawable.baseline_radio_button_checked_50).setSettingItem(SettingStore.MUSIC_USE_KEY)
                 .setOnChecked(new CheckedAction((byte) 28)));
+    }
+
+    /**
+     * Lyrics group: the local lyrics switch and the lyrics rule row. It has no title row of its own.
+     */
+    private void addLyricsRows(ArrayList list) {
+        SetupInfo.SetupType switchType = SetupInfo.SetupType.SWITCH;
+        SetupInfo.SetupType imageType = SetupInfo.SetupType.IMAGE;
         list.add(SetupInfo.build(switchType, R.string.setup_music_lrc_use_local)
                 .setTips(R.string.setup_music_lrc_use_local_tips).setIcon(R.drawable.baseline_text_snippet_50)
                 .setSettingItem(SettingStore.LRC_USE_LOCAL).setOnChecked(new MusicSetupAction(this, (byte) 8)));
         list.add(SetupInfo.build(imageType, R.string.setup_music_lrc_rule_title)
                 .setTips(R.string.setup_music_lrc_rule_tips)
                 .setIcon(R.drawable.baseline_lrc_50).setOnClick(new MusicSetupAction(this, (byte) 9)));
-        SetupInfo progressInfo = SetupInfo.build(imageType, R.string.setup_music_progress_style)
-                .setIcon(R.drawable.baseline_color_lens_24);
+    }
+
+    /**
+     * Title of the stored progress style, or of the first style when the stored index is out of
+     * range.
+     */
+    private int progressStyleTitle() {
         int[] styleTitles = ProgressStyles.TITLES;
         int styleTitle;
         try {
@@ -93,14 +130,22 @@
             // Fall back to the first style when the stored index is out of range
             styleTitle = styleTitles[0];
         }
-        list.add(progressInfo.setSelectTitle(styleTitle).setOnClick(new MusicSetupAction(this, (byte) 0)));
+        return styleTitle;
+    }
+
+    /**
+     * Appearance group: the progress style, cover and visualizer rows. It has no title row of its
+     * own.
+     */
+    private void addAppearanceRows(ArrayList list) {
+        list.add(SetupInfo.build(SetupInfo.SetupType.IMAGE, R.string.setup_music_progress_style)
+                .setIcon(R.drawable.baseline_color_lens_24).setSelectTitle(progressStyleTitle())
+                .setOnClick(new MusicSetupAction(this, (byte) 0)));
         list.add(SetupInfo.build(SetupInfo.SetupType.IMAGE, R.string.setup_music_cover)
                 .setTips(R.string.setup_music_cover_tips).setIcon(R.drawable.baseline_image_50)
                 .setOnClick(new MusicSetupAction(this, (byte) 1)));
         list.add(SetupInfo.build(SetupInfo.SetupType.SWITCH, R.string.setup_music_visualizer)
                 .setTips(R.string.setup_music_visualizer_tips).setIcon(R.drawable.baseline_hide_source_50)
                 .setSettingItem(SettingStore.MUSIC_VISUALIZER).setOnChecked(new CheckedAction((byte) 27)));
-        // The whole list is handed to itemList in a single call once built.
-        itemList.setItems(list);
     }
 }
